When an OCR record reports exactly one result but hands back no first result, the translation screen crashes with a bare NullPointerException that says nothing about which record or which step failed. The crash should name the record's type, its result count, and what the screen was doing.

The runnable handles the single-result case by reading the first result at three places. The first read checks for a stored translation. The second feeds the import path through getTextFromFile, and the third sets tvTranslation directly. Each read is guarded only by Intrinsics.checkNotNull with one argument. That form probably throws a NullPointerException with no message. If getFirstResult disagrees with getOcrResult().size() == 1, the stack trace shows a crash inside run() and nothing else. It does not say whether the record was an import type, how many results it claimed, or which of the three reads failed.

I want to keep the failure and its exception type, and only make it explain itself. Intrinsics also offers a checkNotNull overload that takes a message. Using it would build the message string on every run, even when the result is present, which is the normal case. An explicit null test that throws java.lang.NullPointerException keeps the same exception class, and the message costs nothing unless it is actually thrown. Falling back to translateContent instead of throwing is tempting. But that would silently hide a record whose contents contradict themselves, so it is not what I want here.

Each message uses the bean variable already in scope at that point: bean3, bean5 or bean6. It includes getOcrType(), getOcrResult().size(), and a phrase naming the step: checking for a stored translation, loading an import-type translation, or showing the translation. The comment before the first check says checkNotNull throws, so it has to be reworded. showShare is still set before any of this, so a throw here still prevents a second run. That is unchanged.

For example, take a record whose ocrResult has size 1 and whose getFirstResult returns null. Today the first check throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message reads "OCR record of type " + the type + " has 1 result(s) but getFirstResult() returned null while checking for a stored translation". A record whose first result exists behaves exactly as before. A test should stub getFirstResult to return null with a one-element ocrResult, then assert both the exception class and that the message contains the type and the count.

@@ -51,9 +51,12 @@
                         throw null;
                     }
                     RCOcrResultBean firstResult = bean3.getFirstResult();
-                    // The single result must be present, since checkNotNull throws if
-                    // getFirstResult returns null.
-                    Intrinsics.checkNotNull(firstResult);
+                    // The single result must be present; a null from getFirstResult is reported
+                    // with the record's type and result count so the broken record can be traced.
+                    if (firstResult == null) {
+                        throw new NullPointerException("OCR record of type " + bean3.getOcrType() + " has "
+                                + bean3.getOcrResult().size() + " result(s) but getFirstResult() returned null while checking for a stored translation");
+                    }
                     if (TextUtils.isEmpty(firstResult.getTranslateContent())) {
                         // The single result has no stored translation yet, so a translation is
                         // requested.
@@ -72,7 +75,10 @@
                             throw null;
                         }
                         RCOcrResultBean firstResult2 = bean5.getFirstResult();
-                        Intrinsics.checkNotNull(firstResult2);
+                        if (firstResult2 == null) {
+                            throw new NullPointerException("OCR record of type " + bean5.getOcrType() + " has "
+                                    + bean5.getOcrResult().size() + " result(s) but getFirstResult() returned null while loading an import-type translation");
+                        }
                         // For import-type records, the stored translate content goes to
                         // getTextFromFile along with a TranslateContentCallback built on the
                         // fragment.
@@ -83,7 +89,10 @@
                         RCOcrRecordBean bean6 = this.fragment.bean;
                         if (bean6 != null) {
                             RCOcrResultBean firstResult3 = bean6.getFirstResult();
-                            Intrinsics.checkNotNull(firstResult3);
+                            if (firstResult3 == null) {
+                                throw new NullPointerException("OCR record of type " + bean6.getOcrType() + " has "
+                                        + bean6.getOcrResult().size() + " result(s) but getFirstResult() returned null while showing the translation");
+                            }
                             // Other records show the stored translation directly.
                             contentEdit.setText(firstResult3.getTranslateContent());
                             return;
